Each print option after a final action carries a settings key with a `{0}` placeholder for the operation's name. Today every caller has to fill in that placeholder itself. Nothing turns a stored key back into its option and operation, so a settings screen or a clean-up of saved print preferences cannot tell which option and operation a key belongs to. The print options should be able to give their complete key for a named operation. They should also recognise a full key and return the option and operation name it stands for. Existing keys and their format must not change.

The enum PRINT_OPTIONS holds one property string per option, such as "Client.AW.asysad.print.hardcopy.{0}". It offers only getProperty(), which returns that pattern with the placeholder still in it. The comment on the enum says the setting key takes the operation's name. So every place that reads or writes a print preference has to build the key itself. Probably that happens somewhere behind the isPrintEnable check in the end-of-transaction rule. There is also no way back: given a concrete key like "Client.AW.asysad.print.wholeSad.Store", nothing in the enum tells you it is WHOLESAD for the operation "Store".

I want two small additions inside the enum. The first is an overload, getProperty(String operation), which returns the finished key. The second is a pair for reading a key back: an instance method getOperation(String key), which returns the operation name when the key belongs to that option, and a static fromProperty(String key), which finds the option a key belongs to. The existing getProperty() stays exactly as it is. The enum constants and their property strings are not touched, so stored settings keep their names, and the HARDCOPY lookup in the end-of-transaction rule keeps working unchanged.

For building the key I use java.text.MessageFormat, since `{0}` is MessageFormat's own placeholder syntax. A plain String.replace would give the same result for these patterns, because none of them contains an apostrophe or other brace. MessageFormat keeps the method true to the pattern syntax the properties are written in, and callers that probably format the key the same way today get an identical string. The operation is passed as a String, so no locale-dependent number formatting comes into play. This needs an import, which goes under the package line.

For reading back, I take the part of the pattern before "{0}" as the prefix. Every pattern ends with the placeholder right after a dot, and the segments before it (customized, attachDocs, hardcopy, wholeSad, infoPage, firstPage, assessmentNotice, releaseOrder) are all different. So no option's prefix is a prefix of another's, and fromProperty can simply return the first option whose getOperation gives a non-null result. A key that equals the bare prefix has no operation, so I treat it as not belonging to the option rather than returning an empty name. A null key also gives null from both methods. An operation name that itself contains dots, such as "A.B", comes back whole, because everything after the prefix is taken.

Some examples. HARDCOPY.getProperty("Assess") gives "Client.AW.asysad.print.hardcopy.Assess", where today the caller only has "Client.AW.asysad.print.hardcopy.{0}" and must substitute it. For "Client.AW.asysad.print.wholeSad.Store", fromProperty gives WHOLESAD and WHOLESAD.getOperation gives "Store". Nothing comparable exists in the present enum. For "Client.AW.asysad.print.other.X" and for "Client.AW.asysad.print.hardcopy.", fromProperty gives null.

I considered a static method on the interface itself, or a separate helper class. Static interface methods depend on the language level, and a helper class would split knowledge of the key format away from the property strings that define it. Keeping the methods on the enum puts building and parsing next to the patterns, so adding a ninth option later needs no other change.

Two comments need mending. The enum's comment should point to the new way of building the key, and the interface's header comment should say that the print options' keys can be built for an operation and read back. The error tables above are untouched.

A test should check four things. First, getProperty(op) for every option, when passed back through fromProperty and getOperation, returns the same option and op. Second, keys of other prefixes, bare prefixes and null give null. Third, getProperty() still returns the pattern with "{0}". Fourth, an operation name containing a dot survives the round trip.

@@ -1,9 +1,12 @@
 package un.broker.asysad;
+
+import java.text.MessageFormat;
 
 /**
  * Constants of the declaration: messages of the server's account, warehouse
  * and manifest write-off checks (by the error number the server answers) and
- * the print options offered at the end of a final action.
+ * the print options offered at the end of a final action, whose setting keys
+ * can be built for an operation and read back to their option and operation.
  */
 public interface C_asysad {
 
@@ -47,7 +50,10 @@
         {"Manifest is not registered", "LNK.TPT", "1"},
     };
 
-    /** The print options after a final action; the setting key takes the operation's name. */
+    /**
+     * The print options after a final action; the setting key takes the
+     * operation's name, see {@link #getProperty(String)}.
+     */
     enum PRINT_OPTIONS {
         CUSTOMIZED("Client.AW.asysad.print.customized.{0}"),
         ATTACH_DOCS("Client.AW.asysad.print.attachDocs.{0}"),
@@ -63,5 +69,38 @@
         PRINT_OPTIONS(String property) { this.property = property; }
 
         public String getProperty() { return property; }
+
+        /**
+         * The setting key of this option for the given operation, the
+         * operation's name taking the place of {0}.
+         */
+        public String getProperty(String operation) {
+            return MessageFormat.format(property, operation);
+        }
+
+        /**
+         * The operation's name in the given setting key of this option, or null
+         * when the key is not a key of this option.
+         */
+        public String getOperation(String key) {
+            String prefix = property.substring(0, property.indexOf("{0}"));
+            if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        /**
+         * The option whose setting key, for some operation, is the given key,
+         * or null when the key is not a print option key.
+         */
+        public static PRINT_OPTIONS fromProperty(String key) {
+            for (PRINT_OPTIONS option : values()) {
+                if (option.getOperation(key) != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
